Opening the lost cargo popup in its Christmas look changes text colours outside the popup. The announcement and the golden seed availability line get their colours by writing to label styles that come from the game skin, so any other label using either style can turn bright yellow or near black for the rest of the session, depending on whether the popup has been built. Keep the popup's text looking exactly as it does now, including font, shadow and alignment, but leave the skin's styles with the colours they were defined with, however often the popup is created.

The Christmas content builds two shadow labels. Each asks the skin for a named style, `NORMAL_18_CUSTOM_YELLOW2` for the announcement and `GOLDEN_SEED_AVAILABILITY` for the closing line, passes that object to the label, and then assigns a new value to `getStyle().fontColor`. It reads like a setting on the label, but it is a write to a field of the style object that the label holds.

A scene2d `Label` keeps a reference to the style it is given and does not copy it. The skin looks styles up by name and probably returns the same object on every request, since that is the point of a skin. `ShadowLabel` is probably a thin layer over `Label` that behaves the same way. So the assignment reaches through the label and rewrites the skin's own entry, and every label with that style name is affected.

The result depends on order, which makes it awkward to trace. `Label` reads the font colour when it draws, so a label that is already on screen with the same style can change colour the moment this content is built. Building the popup a second time writes the same value again, so the popup always looks right and gives no hint of the damage. Nothing in these lines puts the old colour back.

The write happens at construction, not at display. The sale system activates this popup through `checkandActivate`, and the HUD icon creates a fresh one to show it again, so there are two routes to the same side effect. A popup that is built and then waits its turn has probably changed the styles before the player sees any of it.

Take the announcement and suppose, for the sake of the example, that the skin defines its style with FFD700. Today the label is created with that style, then `fontColor` becomes FFFF50, which is red 255, green 255, blue 80. Ask the skin for `NORMAL_18_CUSTOM_YELLOW2` afterwards and it answers FFFF50, so an unrelated label draws in the popup's yellow. With a copy, the label still draws in FFFF50, while the skin goes on answering FFD700.

The availability line works the same way with a more striking colour. If its style started out white, the present assignment leaves 34282C in the skin, which is 52, 40, 44 and close to black. Any other text in that style on a dark panel becomes hard to read. Once the label owns its style, 34282C exists only on that label and white stays in the skin.

The cure is to give each of these labels a private style: copy the skin's style with the `LabelStyle` copy constructor, set the font colour on the copy, and build the label from it. The copy constructor takes over the font, the font colour and the background, so the text keeps its typeface and size. The font object itself is still shared, which is right, because it is large and nothing here modifies it.

I considered saving the old colour and restoring it when the popup closes. That would still show wrong colours everywhere else while the popup is up, and it would need a reliable hook for every way of closing. Defining new skin styles for these two colours would also work, but it spreads a detail of one popup into shared definitions. Calling `setColor` on the label is not equivalent either, because scene2d multiplies the actor colour with the style's font colour, so the outcome would depend on what the skin defines.

Both labels need the same steps, so I put them in one small private method that takes the text, the skin's style and the two colours. That leaves no moment at which a label holds the shared style and is then tinted, and it makes the safe way the short way if a third Christmas line appears. The four colour values move into named constants. I keep them as hex strings and not as `Color` objects, because `Color` is mutable and a shared constant of that type would invite the same mistake again.

What the popup shows must not move. The announcement keeps its centred alignment, the shadow colours stay a52a2a for the announcement and FFE87C for the availability line, and the padding of both cells is left alone. The one difference in sequence is that the font colour is in place before the label is constructed instead of after. That should not matter, since the colour is read at drawing time, but I want to check that `ShadowLabel` does not derive something else from it in its constructor. The standard announcement passes `NORMAL_24_WHITE` straight from the skin and does not recolour it, so it can go on sharing.

There is one visible consequence elsewhere. A label that shares either style name and has so far been seen only after this popup was built will return to the colour the skin defines. That is the intended result, but it is worth searching for other uses of the two style names, in case a screen was judged by eye with the leaked colour. The extra cost is two small style objects for each popup built, which is negligible next to its textures.

A test should note the `fontColor` of both skin styles, build the Christmas content, and assert that both values are unchanged, then build it again and assert the same. It should also check that the announcement's style is a different object from the skin's, that it carries FFFF50 and the skin's font, and that the availability label carries 34282C. Comparing colour values matters more here than comparing references, because the present code replaces the `Color` object and a later slip might alter it in place.

@@ -6,13 +6,15 @@
  * and records the current server time. The constructor builds the shared layout, then one of two
  * content variants chosen by GameParameter.useChristmasUI; both fill the content container that
  * initializeLayout creates. The Search button stashes the popup and pans to the first listed lost
- * cargo.
+ * cargo. The label styles belong to the skin and are shared with other screens, so the Christmas
+ * variant sets its text colours on copies of them.
  */
 package com.draviria.animaltown.ui.popups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -53,6 +55,15 @@
 	 * before doing anything.
 	 */
 	private static String DEFAULT_LOST_CARGO_ASSET_ID = "sw_lost_cargo";
+	/**
+	 * Text colours of the Christmas content. They are kept as hex strings because Color is mutable,
+	 * so each label gets a Color of its own.
+	 */
+	private static final String CHRISTMAS_ANNOUNCEMENT_FONT_COLOR = "FFFF50";
+	private static final String CHRISTMAS_ANNOUNCEMENT_SHADOW_COLOR = "a52a2a";
+	private static final String CHRISTMAS_AVAILABILITY_FONT_COLOR = "34282C";
+	private static final String CHRISTMAS_AVAILABILITY_SHADOW_COLOR = "FFE87C";
+
 	protected Container content;
 	protected VerticalContainer itemContainer;
 
@@ -87,6 +98,26 @@
 
 		// The Search button reports PLANT_BUTTON, which click handles.
 		addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.PLANT_BUTTON, UiText.SEARCH.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true).right().padRight(AssetConfig.scale(155)).bottom().padBottom(AssetConfig.scale(13));
+	}
+
+	/**
+	 * Creates a shadow label that uses the font of a skin style but has its own colours. The given
+	 * style is only read, so other labels that use it keep their colour.
+	 *
+	 * @param text the text to show
+	 * @param skinStyle the shared style to start from
+	 * @param fontColor the text colour as a hex string
+	 * @param shadowColor the shadow colour as a hex string
+	 */
+	private static ShadowLabel createTintedLabel(String text, LabelStyle skinStyle, String fontColor, String shadowColor) {
+		// A label keeps a reference to its style, so the colour has to be set on a copy and never
+		// on the object that came from the skin.
+		LabelStyle ownStyle = new LabelStyle(skinStyle);
+		ownStyle.fontColor = Color.valueOf(fontColor);
+
+		ShadowLabel label = new ShadowLabel(text, ownStyle);
+		label.setShadowColor(Color.valueOf(shadowColor));
+		return label;
 	}
 
 	protected void initializeContent() {
@@ -118,11 +149,10 @@
 
 	protected void initializeContentChristmas() {
 
-		ShadowLabel announcement = new ShadowLabel(UiText.LOST_CARGO_INTRO_TEXT1.getText(),
-				KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_CUSTOM_YELLOW2));
+		ShadowLabel announcement = createTintedLabel(UiText.LOST_CARGO_INTRO_TEXT1.getText(),
+				KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_CUSTOM_YELLOW2),
+				CHRISTMAS_ANNOUNCEMENT_FONT_COLOR, CHRISTMAS_ANNOUNCEMENT_SHADOW_COLOR);
 		announcement.setAlignment(Align.center, Align.center);
-		announcement.setShadowColor(Color.valueOf("a52a2a"));
-		announcement.getStyle().fontColor = Color.valueOf("FFFF50");
 		content.add(announcement).padLeft(-AssetConfig.scale(10)).padBottom(-AssetConfig.scale(6));
 
 		Container payoutContainer = new Container();
@@ -133,9 +163,9 @@
 		content.add(payoutContainer).padTop(AssetConfig.scale(13)).center();
 
 		content.row();
-		ShadowLabel slabel = new ShadowLabel(UiText.GOLDEN_SEED_AVAILABILITY_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.GOLDEN_SEED_AVAILABILITY));
-		slabel.getStyle().fontColor  = Color.valueOf("34282C");
-		slabel.setShadowColor(Color.valueOf("FFE87C"));
+		ShadowLabel slabel = createTintedLabel(UiText.GOLDEN_SEED_AVAILABILITY_TEXT.getText(),
+				KiwiGame.getSkin().getStyle(LabelStyleName.GOLDEN_SEED_AVAILABILITY),
+				CHRISTMAS_AVAILABILITY_FONT_COLOR, CHRISTMAS_AVAILABILITY_SHADOW_COLOR);
 		// As in the standard variant, the later padLeft of -15 scaled replaces the earlier 7.
 		content.add(slabel).padLeft(AssetConfig.scale(7)).center().padLeft(-AssetConfig.scale(15));
 	}
